The instant messaging wrapper gives the app no way to learn what happened after it starts a session. Connection changes and login or logout results all land in empty callbacks. So a caller cannot tell whether a login went through, which user is signed in, or whether the link to the server is up or down. Callers should be able to ask the wrapper for the current connection and login state. They should also be able to register one listener that hears about connection changes and login and logout outcomes, including error codes and descriptions.

Right now `init` installs a `TIMConnListener` whose `onConnected`, `onDisconnected` and `onWifiNeedAuth` bodies are empty. `login` and `logout` hand the SDK a `TIMCallBack` whose `onError` and `onSuccess` are also empty. The comments say this openly: a failed login is not reported to the caller, and logout is the same. The class header says connection changes and results are not acted on. The SDK does deliver everything the app needs, including the error code and description in `onError(int i, String s)` and in `onDisconnected(int i, String s)`. The wrapper simply throws it away.

The fix belongs in this class, because this class owns the callbacks. I want two things. First, a small amount of remembered state: whether the connection is up, and which user last logged in successfully. Second, a single listener the owner of the wrapper can set, which these callbacks forward to. Keeping both lets a caller poll, for example to decide whether to show a login screen on resume. It also lets a caller react, for example to show an error toast when the signature is rejected.

The code suggests another route: overloads of `login` and `logout` that take a caller's `TIMCallBack`. That only covers the two calls. The connection listener is installed once inside `init`, so per-call callbacks can never carry disconnect events. It would also push SDK types further into callers, and it would not give the wrapper any state to answer "who is logged in". One listener interface nested in the class covers all three event kinds in one place. I keep it small: `onConnectionChanged(boolean connected, int code, String desc)`, `onLoginResult(String userId, boolean success, int code, String desc)` and `onLogoutResult(boolean success, int code, String desc)`. On success the code is 0 and the desc is null, because the SDK's `onSuccess` and `onConnected` carry nothing. I document that rather than make up a message.

For state I add `connected`, false until the first `onConnected`, and `loginUser`, the user id of the last successful login or null. Public accessors are `isConnected`, `isLoggedIn`, which is `loginUser != null`, and `getLoginUser`. `setListener` replaces any earlier listener, and passing null stops notifications. The SDK probably calls back on a thread of its own choosing, so I make the three fields volatile. Each callback reads `listener` into a local before the null check, so a concurrent `setListener(null)` cannot slip in between the check and the call. Each callback updates the state before notifying, so a listener that calls `isConnected` or `getLoginUser` from inside the notification already sees the new value.

The login callback needs the user id. That means the anonymous `TIMCallBack` captures `userId`. I mark the parameter `final` so this also compiles under source levels older than 8. Adding `final` to a parameter does not change the signature for callers. On success `loginUser` becomes that id. On error I leave `loginUser` as it was. The wrapper only knows what it was told, and a failed attempt to switch users does not tell it that the earlier session ended. In `logout`, success clears `loginUser` and an error leaves it. The listener gets the outcome either way.

For connection events, `onConnected` sets `connected` to true and `onDisconnected` sets it to false, passing the SDK's `i` and `s` through. I deliberately leave `loginUser` alone on disconnect. A dropped connection is not a logout, and the SDK probably reconnects on its own. `onWifiNeedAuth` stays empty. It says nothing definite about the link itself, and mapping it onto connected or disconnected would be a guess. If a caller later needs it, it can become a fourth listener method.

Here is a concrete case. Someone calls `login("alice", "sig-for-alice")` and the SDK answers with `onSuccess`. Today nothing changes anywhere and the caller learns nothing. With the new lines, `getLoginUser()` returns "alice", `isLoggedIn()` returns true, and a registered listener receives `onLoginResult("alice", true, 0, null)`. Now take `login("alice", "")`, where the SDK answers `onError` with some code and description. Today that also vanishes. Now the listener receives `onLoginResult("alice", false, code, desc)` with the SDK's own values, and `isLoggedIn()` stays false if nobody was logged in before.

Existing callers keep working unchanged. They construct the wrapper, call `init` with a context and an app id, call `login` twice and then `logout`. None of that sets a listener. With no listener set, every callback only updates the new fields and returns, so the calls behave exactly as they do now. The getters and setters for context and app id are untouched. `init` still installs the user config on the same `TIMManager` instance.

Comments have to follow the code. The file header currently says the callbacks have empty bodies and nothing is acted on. The `login` doc says a failed login is not reported, and the `logout` comment says the same. All three become false, so I rewrite them to describe the recorded state and the listener. I do not reset `connected` or `loginUser` in `init`. Calling `init` twice is not something the class supports in any visible way, and resetting there could hide a real session the SDK still holds.

A test should pin down the behaviour at the callback level rather than through a live server. The SDK calls probably never complete in a plain unit environment, so a test can only fairly assert the starting state: after `init`, `isConnected()` is false, `isLoggedIn()` is false and `getLoginUser()` is null, and `setListener(null)` is accepted. Beyond that, it should check that `login` and `logout` still return at once without a listener. If the callbacks can be driven, the useful checks are these: success sets the user before the listener sees it, an error leaves the previous user in place, logout success clears it, and a disconnect flips `isConnected()` to false without touching the login state.

@@ -2,8 +2,8 @@
  * Sets up one app's instant messaging session. init stores the context and app id, initialises the
  * shared TIMManager instance with an SDK config for that id, and installs a user config with a
  * connection listener. login and logout go through the same TIMManager instance. The callbacks
- * given to the library have empty bodies, so connection changes and login or logout results are
- * not acted on here.
+ * given to the library record whether the connection is up and which user is logged in, and pass
+ * each connection change and login or logout result on to the listener set through setListener.
  */
 package com.midevo.ccfmx;
 
@@ -23,6 +23,28 @@
     private int sdkAppId = 0;
     private TIMSdkConfig config = null;
     TIMUserConfig userConfig = null;
+    /**
+     * Updated from the SDK connection callbacks; false until the first onConnected.
+     */
+    private volatile boolean connected = false;
+    /**
+     * The user of the last successful login, or null when nobody is logged in.
+     */
+    private volatile String loginUser = null;
+    private volatile Listener listener = null;
+
+    /**
+     * Receives connection changes and login or logout results. Each method runs in the SDK
+     * callback, after isConnected and getLoginUser already reflect the change. On success the
+     * code is 0 and desc is null.
+     */
+    public interface Listener {
+        void onConnectionChanged(boolean connected, int code, String desc);
+
+        void onLoginResult(String userId, boolean success, int code, String desc);
+
+        void onLogoutResult(boolean success, int code, String desc);
+    }
 
     public Context getContext() {
         return context;
@@ -30,6 +52,25 @@
 
     public int getSdkAppId() {
         return sdkAppId;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public boolean isLoggedIn() {
+        return loginUser != null;
+    }
+
+    public String getLoginUser() {
+        return loginUser;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notifications.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -45,12 +86,20 @@
         userConfig.setConnectionListener(new TIMConnListener() {
             @Override
             public void onConnected() {
-
+                connected = true;
+                Listener l = listener;
+                if (l != null) {
+                    l.onConnectionChanged(true, 0, null);
+                }
             }
 
             @Override
             public void onDisconnected(int i, String s) {
-
+                connected = false;
+                Listener l = listener;
+                if (l != null) {
+                    l.onConnectionChanged(false, i, s);
+                }
             }
 
             @Override
@@ -64,33 +113,47 @@
     }
 
     /**
-     * Returns at once, and the outcome reaches only the empty callback, so a failed login is not
-     * reported to the caller.
+     * Returns at once. On success the user becomes the logged-in user; on error the previous
+     * login state is kept. Either outcome is passed to the listener, if one is set.
      */
-    public void login(String userId, String userSig) {
+    public void login(final String userId, String userSig) {
         TIMManager.getInstance().login(userId, userSig, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-
+                Listener l = listener;
+                if (l != null) {
+                    l.onLoginResult(userId, false, i, s);
+                }
             }
             @Override
             public void onSuccess() {
-
+                loginUser = userId;
+                Listener l = listener;
+                if (l != null) {
+                    l.onLoginResult(userId, true, 0, null);
+                }
             }
         });
     }
 
     public void logout(){
-        // Like login, the result reaches only an empty callback and is not reported to the caller.
+        // Like login, the result goes to the listener; only success clears the logged-in user.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-
+                Listener l = listener;
+                if (l != null) {
+                    l.onLogoutResult(false, i, s);
+                }
             }
 
             @Override
             public void onSuccess() {
-
+                loginUser = null;
+                Listener l = listener;
+                if (l != null) {
+                    l.onLogoutResult(true, 0, null);
+                }
             }
         });
     }
